The sort dropdown always emits an entry for every element of `items`, so a screen where some sort options do not apply can only drop them by passing a shorter list. It then also has to keep `selectedIndex` in step with that list. If the list is empty, the dropdown has no content at all.

Let a caller leave out individual entries while still passing the full list and its usual `selectedIndex`. Also let it supply content to show when there is no entry to offer. Callers that ask for neither must get the same menu as today.

The `else` branch of `invoke` loops over `items` and builds an entry for each element without any condition. The class takes the list, the callbacks, `selectedIndex`, `composeState` and `sortBy`, and none of these says that an element should be left out. The same loop is the only thing that branch does, so an empty `items` produces no output, and the user gets a dropdown with nothing in it.

A caller can filter the list before it builds this class, but that is awkward because of `selectedIndex`. The value goes into `GameResultsContent` together with `itemContent` and the item, and it is probably compared there with an index that belongs to the full list. I still have to check that in `GameResultsContent`. If it is so, every caller that filters must also recompute the index, and a mistake there marks the wrong option. Filtering inside the loop avoids this, because the list and the index both stay as the caller knows them.

I therefore add a predicate, `isItemVisible`, which is asked about each element before anything is built for it. A rejected element is skipped with `continue` ahead of the `b_2.c` and `a0` calls, so no part of an entry is started and then abandoned. I considered showing such options in a disabled state instead, but that means changing the literal arguments of the `f_2.b` call, including 24582 and 492. Their meaning is not stated at the call, so I leave the call as it is. Hiding an option also fits better when it does not apply to the screen at all.

A predicate makes an empty menu more likely, since it can reject everything, so the second option belongs to the same change. `emptyContent` is a nullable `Function2<k_2, Int, Unit>`, and a local flag, `hasEntries`, records whether the loop has accepted an element. I use a flag rather than filtering into a new list or calling `items.none` first. The flag needs no extra list, and the predicate runs only once per element in each pass. The fallback call opens with `a0`, as each entry does, but with its own key, and it closes with `q(false)`.

Take `items` as "name", "date", "size" with `selectedIndex` 2. The present loop emits three entries. With a predicate that rejects "date", the new loop emits "name" and "size" in that order, and both still receive 2. A caller that filtered the list itself would hold two elements and would have to turn the 2 into 1. Now take an empty list: the present code emits nothing, while the new code invokes `emptyContent` once if it is set. A predicate that rejects all three elements leads to the same result.

Both parameters come last in the constructor and have defaults, so Kotlin code that passes the existing six arguments still compiles. The default predicate accepts everything, and the default `emptyContent` is null, so the loop emits what it emits now and an empty list still gives no output. The early branch that calls `T()` is separate from all this, and neither entries nor the fallback are emitted there. The predicate runs whenever the entries are emitted, so it should be cheap and free of side effects, and the class comment says so. The comment at the top promises one entry for each element, which is no longer always true, so I correct it too.

A test should pin down four cases. With the defaults, every element is emitted in list order. With one element rejected, the others keep their order and the original `selectedIndex`. With all elements rejected, and likewise with an empty list, `emptyContent` is invoked exactly once. Finally, when at least one element is accepted, `emptyContent` is not invoked at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a sort dropdown by emitting one entry through f_2.b for each element of
- * items. Each entry gets a lambda held in icon, built from itemContent, the item and
+ * items that isItemVisible accepts, in the order of items. When no element is accepted, or items
+ * is empty, emptyContent is emitted instead if it is set.
+ * Each entry gets a lambda held in icon, built from itemContent, the item and
  * selectedIndex, plus a click callback and a lambda built from sortBy and the item. The click
  * callback is a MultiActionCallback over onItemClick, the item and composeState; it is looked up
  * with P and replaced through k0 when needed.
@@ -21,7 +23,17 @@
 import com.ralvolia.kmp.games.sudoku.ui.components.GameResultsContent
 
 /**
- * Dropdown menu content: emits one menu item per entry of [items].
+ * Dropdown menu content: emits one menu item per entry of [items] that [isItemVisible] accepts.
+ *
+ * Hidden entries do not shift [selectedIndex]: it is passed on unchanged, so callers keep using
+ * the index that belongs to the full list.
+ *
+ * @param isItemVisible decides whether an entry is offered. It is called for each entry whenever
+ *   the menu items are emitted, so it should be cheap and free of side effects. Accepts every
+ *   entry by default.
+ * @param emptyContent emitted in place of the menu items when there is no entry to offer, either
+ *   because [items] is empty or because [isItemVisible] rejects all of them. Nothing is emitted
+ *   in that case when it is null, which is the default.
  */
 class SortMenuItemContent(
     private val items: List<Any?>,
@@ -30,6 +42,8 @@
     private val selectedIndex: Int,
     private val composeState: f0_2,
     private val sortBy: SortBy,
+    private val isItemVisible: (Any?) -> Boolean = { true },
+    private val emptyContent: Function2<k_2, Int, Unit>? = null,
 ) : Function3<w_2, k_2, Int, Unit> {
     override fun invoke(dropdownScope: w_2, composer: k_2, changed: Int) {
         // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear, as with
@@ -38,7 +52,13 @@
         if ((changed and 0x11) == 16 && (composer as o_2).D()) {
             (composer as o_2).T()
         } else {
+            var hasEntries = false
             for (item in items) {
+                // Skip hidden entries before anything is built for them
+                if (!isItemVisible(item)) {
+                    continue
+                }
+                hasEntries = true
                 val icon: a_2 = b_2.c(2087270110, composer, GameResultsContent(itemContent, item, selectedIndex, 3))
                 val composerImpl = composer as o_2
                 composerImpl.a0(2131682103)
@@ -59,6 +79,13 @@
                     null, composerImpl, 24582, 492
                 )
             }
+            // Fall back to the caller's content instead of showing an empty menu
+            if (!hasEntries && emptyContent != null) {
+                val composerImpl = composer as o_2
+                composerImpl.a0(1264830977)
+                emptyContent.invoke(composerImpl, 0)
+                composerImpl.q(false)
+            }
         }
     }
 }
